When the portfolio table is built again on the same view, for example because fresh figures have arrived, every row comes back collapsed. A user who has opened a class to read its assets loses their place and has to tap it open again. Rows that were open should still be open after a rebuild, with the arrow pointing the matching way, even if the entries arrive in a different order. Rows that were never opened, and rows with nothing beneath them, should start collapsed as they do now. Existing callers should not have to change.

The only record of whether a row is open is the row itself. The click handler reads `children.getVisibility()`, flips it between `VISIBLE` and `GONE`, and turns the arrow to match. Nothing outside those two views remembers the answer, so the state lives exactly as long as the inflated row does.

The row does not live long. The comment on `build` says that it replaces any existing rows, and that calling it again rebuilds the table from scratch. Each new row then gets `icon.setRotation(90f)` and `children.setVisibility(GONE)` without any condition. A refresh with identical data therefore closes everything the user had opened. I know that the position fragment hands its `stocksSuggestionDomain` to `build`. It probably does so whenever a load finishes, so a second call on a live view is a realistic case.

Take a table with two entries, A with two sub-items and B with one. After the first build both are `GONE` at 90 degrees. The user taps A, which becomes `VISIBLE` at 270 degrees. If `build` now runs again with the same two entries, the present lines give A a new container at `GONE` and a new arrow at 90 degrees, exactly as if the tap had never happened.

The open state has to outlive the rows, so it belongs on the table view. I keep a set of the names of the open entries in a field, `mExpandedItems`. The click handler updates it, and the row setup consults it. In the same example, the tap on A puts A's name in the set. The second build then finds it there and sets the new row to `VISIBLE` at 270 degrees, while B, which is absent from the set, gets `GONE` at 90 degrees.

I considered remembering row positions instead of names. That is simpler, but it is wrong as soon as the order changes: if the next result puts B ahead of A, position 0 would open B, which the user never touched. `getNomeClasse()` is what the user reads as the identity of the row, so it is the better key. A `HashSet` also accepts a null element, so an entry without a name does not turn a tap into a crash.

Names do have one weakness. If two entries in the same list carry the same name, they share one record, so opening one of them means both are open after the next build. A tap still moves only the row that was tapped, because the handler works on that row's own container and icon. Class names in a portfolio are probably distinct, and I do not want to invent a composite key for a case that may never arise, but it is worth checking against the data.

Another route is to leave the handler alone and read the visibility off the old rows just before they are discarded. That needs a way to get from each old row back to its entry, by a tag or by the previous list, and another lookup of the container inside each row. Recording the state at the moment it changes is more direct, and there is only one handler where it changes.

Entries without sub-items need care. Their arrow is set to `INVISIBLE`, but their header still receives the click listener, so a tap today flips an empty container to `VISIBLE` and rotates an arrow nobody can see. If I recorded that tap, a later build in which the entry gains sub-items would show it open, although the user never saw it open. So the handler records a toggle only when `children.getChildCount()` is above zero.

Concretely, suppose C arrives with an empty sub-list and the user taps it. Its container goes from `GONE` to `VISIBLE` and the icon to 270 degrees, as now, but the set stays as it was. If the next build gives C three sub-items, it starts at `GONE` and 90 degrees, which is also what the present lines produce.

The opposite case matters too: an entry that was open can come back with an empty sub-list. Its name is still in the set, so the row setup also has to ask whether the entry has sub-items before it opens anything. That is the same test that already guards the loop adding the children, so I give it a name, `hasSubItems`, and use it in both places. The two decisions then cannot drift apart.

I do not clear names out of the set when an entry disappears. If a class is missing from one result and returns in the next, reopening it is what the user last asked for, and a passing empty result does not wipe their choices. The set holds only names of rows somebody has opened, so it stays small for the life of the view.

There would now be three places that pair a rotation with a visibility: the initial setup and both branches of the toggle. I put the pairing into one method, `applyExpandedState`, where expanded means 270 degrees and `VISIBLE`, and collapsed means 90 degrees and `GONE`. It checks each view for null separately, because the setup code does that today and a row with only one of the two views must still get its half. The toggle keeps its rule that anything other than `VISIBLE` expands, so an `INVISIBLE` container still opens on a tap.

The field is initialised where it is declared, so it is ready before a constructor body runs. The signature of `build` does not change, and its first call on a new view finds an empty set, so that table looks as it does today. The comment on `build` does need to change, since "from scratch" would no longer be the whole story. State across a recreated view, such as after a rotation of the device, is a separate matter: a new instance starts with an empty set, and I leave that alone.

A test should build a table, click the first header, build again and check that the first container is `VISIBLE` with its arrow at 270 degrees while the others are `GONE` at 90. It should repeat this with the entries reordered, and with the row opened and closed again before the second build, which must leave it collapsed. Two more cases pin down the sub-item rule: a tapped entry with an empty sub-list that later gains items starts collapsed, and an open entry that loses its items does not come back open while it has none.

@@ -25,6 +25,9 @@
 import com.selnenix.R;
 import com.selnenix.util.FormatterUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpandableTable extends LinearLayout {
 
     private Context mContext;
@@ -34,6 +37,12 @@
      * stays null if inflation or the lookup failed.
      */
     private LinearLayout mParent;
+    /**
+     * Names (getNomeClasse) of the top-level entries the user has left open. It outlives the row
+     * views, which build discards, so that a rebuilt row can start in the state its predecessor
+     * was in.
+     */
+    private final Set<String> mExpandedItems = new HashSet<>();
 
     public ExpandableTable(Context context) {
         super(context);
@@ -83,7 +92,8 @@
 
     /**
      * Replaces any existing rows with one row per entry of stocks.getListaNivel(), in list order,
-     * so calling it again rebuilds the table from scratch.
+     * so calling it again rebuilds every row view. Entries the user had open are matched by name
+     * and start open again, wherever they now stand in the list; all others start collapsed.
      */
     public void build(StocksSuggestionDomain stocks) {
         mStocks = stocks;
@@ -168,21 +178,18 @@
                     // header toggles only its own sub-rows.
                     header.setOnClickListener(
                             suggestedPortfolioTableHeaderClickListener(
-                                    children, icon));
-
-                    if (icon != null) {
-                        // Rows start collapsed, with the arrow at the same 90 degrees that
-                        // suggestedPortfolioTableHeaderClick restores when hiding.
-                        icon.setRotation(90f);
-                    }
-
-                    if (children != null) {
-                        children.setVisibility(GONE);
-                    }
+                                    item.getNomeClasse(), children, icon));
+
+                    // Rows start collapsed unless the user had this entry open before the
+                    // rebuild. An entry that has lost its sub-items has nothing to show, so it
+                    // starts collapsed even if its name is still recorded.
+                    boolean expanded = hasSubItems(item)
+                            && mExpandedItems.contains(item.getNomeClasse());
+                    applyExpandedState(children, icon, expanded);
                 }
 
                 // Add children...
-                if (item.getListaFilhos() != null && !item.getListaFilhos().isEmpty()) {
+                if (hasSubItems(item)) {
 
                     // Each sub-item gets its own inflated child row with the same four fields as
                     // the header, appended to children in list order.
@@ -252,33 +259,58 @@
 
     /**
      * Wraps the toggle in a listener; a click is ignored when either view was missing from the row
-     * layout.
+     * layout. itemName is the name under which the row's state is remembered.
      */
     private OnClickListener suggestedPortfolioTableHeaderClickListener(
-            final LinearLayout children, final View icon) {
+            final String itemName, final LinearLayout children, final View icon) {
         return new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (children != null && icon != null) {
-                    suggestedPortfolioTableHeaderClick(children, icon);
+                    suggestedPortfolioTableHeaderClick(itemName, children, icon);
                 }
             }
         };
     }
 
     /**
-     * Toggles on the current visibility. VISIBLE collapses to GONE with the arrow at 90 degrees,
-     * and anything else (GONE or INVISIBLE) expands to VISIBLE with the arrow at 270 degrees.
-     */
-    private void suggestedPortfolioTableHeaderClick(LinearLayout children, View icon) {
-        if (children.getVisibility() == View.VISIBLE) {
-            // Hide children layout...
-            icon.setRotation(90f); // Loading expand icon...
-            children.setVisibility(GONE); // Hide children layout...
-        } else {
-            // Expand children layout...
-            icon.setRotation(270f); // Loading reduce (close) icon...
-            children.setVisibility(VISIBLE); // Expand children layout...
-        }
+     * Toggles on the current visibility: VISIBLE collapses, and anything else (GONE or INVISIBLE)
+     * expands. The new state is recorded under itemName for the next build to restore.
+     */
+    private void suggestedPortfolioTableHeaderClick(
+            String itemName, LinearLayout children, View icon) {
+        boolean expanded = children.getVisibility() != View.VISIBLE;
+        applyExpandedState(children, icon, expanded);
+
+        // A row without sub-items shows no sign of being open, so a tap on it is not remembered;
+        // otherwise it would appear open by itself once a later build gives it sub-items.
+        if (children.getChildCount() > 0) {
+            if (expanded) {
+                mExpandedItems.add(itemName);
+            } else {
+                mExpandedItems.remove(itemName);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a row's children and points its arrow to match: 270 degrees when expanded,
+     * 90 degrees when collapsed. Either view may be null if the row layout lacks it.
+     */
+    private void applyExpandedState(LinearLayout children, View icon, boolean expanded) {
+        if (icon != null) {
+            icon.setRotation(expanded ? 270f : 90f);
+        }
+
+        if (children != null) {
+            children.setVisibility(expanded ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Tells whether item has at least one sub-item, and so something to expand.
+     */
+    private boolean hasSubItems(StocksSuggestionDomain.ListaNivelBean item) {
+        return item.getListaFilhos() != null && !item.getListaFilhos().isEmpty();
     }
 }
